Enabling the admin permissions of a group, role, client, identity provider or the users does nothing when they are already enabled. A scope permission deleted since then in the authorization settings comes back only by disabling everything, which loses the policies attached to the rest. Enabling again should restore just the missing scope permissions, without policies, and leave the others alone. A permission that covers several scopes should count for each of them and be reported under each, unless a single-scope one exists. If the usual permission name is taken, enabling should use a numbered name instead.

The enabling path in setEnabled runs only when the resource is absent: its condition asks for ref to say enabled, for resource to be null and for client not to be null. Once the resource exists, a second request to enable matches neither that branch nor the disabling one, which wants the opposite flag. The method then falls through and returns the reference as it stands, so the request looks successful and changes nothing.

That matters because the scope permissions are ordinary entries in the authorization settings of the admin client, and an administrator can probably delete one there as easily as any other. After that, the object still counts as enabled, since reference decides that from the resource alone, but one of its scopes has no permission to hang a policy on. The only way back through this class is to disable and enable, and disabling walks every policy of the resource, so the intact permissions go as well.

The natural place for the repair is the request that already says enabled. I want it to mean that the object has its resource and a permission for every scope of its kind, whatever was there before. A separate operation for repairing would need a new endpoint, while the callers for groups, roles, clients, identity providers and the realm's users already pass their request straight to setEnabled. Making the existing call complete what is missing gives all of them the behaviour without touching them.

So I start from the scopes that lack a permission. Without a resource that is every scope of the kind, in the order of SCOPES, and first-time enabling goes through the same steps as now. With a resource it is the kind's scopes minus the covered ones. When nothing is missing I skip the whole block, including the call to ResourceServerService.enable, so repeating a request on a healthy object writes nothing.

Deciding what is covered needs care. The present reference lists only permissions of type scope with exactly one scope. If I reused that rule for the repair, a permission that someone widened to two scopes would look as if both were missing, and I would put two empty permissions beside it. Depending on the decision strategy, an empty permission next to a granting one could probably turn a grant into a refusal. A permission covering several scopes therefore has to count for each of them.

Once it counts, it should be reported too, or a caller would enable the permissions, get a reference with gaps, and have no way to tell that nothing is wrong. I let single-scope permissions fill the map first, exactly as they do now, and let the wider ones fill only the scopes still absent. Every entry present today keeps its id and its place, and the additions come after. The same map then answers both questions, what to report and what is missing, so the two cannot drift apart.

Take a group with id g1 whose view-members permission has been deleted. Under the present lines, enabling finds the resource, enters no branch and returns a map without view-members. Under the new lines the missing list is just view-members, one permission is created for it on the existing resource, and the returned map has the scope again. The other permissions are never written to, so the policies attached to them stay.

Now take the same group with its view permission widened to view and manage, and the separate manage permission removed. Today neither scope appears in the reference, because that permission has two scopes and fails the size check. With the change both view and manage map to the same permission id, the missing list is empty, and enabling again creates nothing.

Names are the other trap. A permission is named after its scope, the word permission and the suffix of the object, and the server probably insists that policy names are unique within a resource server. Somebody may have edited view.permission.group.g1 so that it covers only manage-members, or moved it to another resource. Then view is missing while its usual name is occupied, and creating it would probably fail where the request succeeds today. I look the name up first and, if it is taken, try the same name ending in .2, then .3, until one is free. When the usual name is free, it is used unchanged.

I considered attaching an existing permission of the usual name back to the resource instead. It would avoid the numbered name, but it would also bring along whatever policies that permission carries now, so enabling could start granting access nobody reviewed for this object. A new permission without policies is the more predictable result and matches what first-time enabling creates. Disabling needs no change for the numbered ones, because it goes by the policies of the resource and not by their names.

Two assumptions deserve a check. The name lookup queries PolicyEntity by name and resource server, in the same form as the existing query on ResourceEntity, so those two attributes have to be mapped under the same names. The other is a scope that was itself deleted from the settings: restoring its permission goes through PolicyService.create, which may well reject a scope it does not know. An error seems acceptable to me there, since the request cannot be fulfilled, but it differs from the silent success of today.

Tests should pin the deleted permission first: after enabling again, the scope is back with a new id and all other ids are unchanged. A second case repeats the request on a complete object and expects an identical reference and the same number of policies. A third widens one permission, removes its neighbour and checks that both scopes report the one id and nothing is created. A fourth occupies the usual name with a policy for another scope and expects the restored permission under the name ending in .2. First-time enabling should keep its names, and the users case, which passes a null id, belongs in the same set.

@@ -27,7 +27,8 @@
  * Admin permissions of a group, the realm's users, a client, a role or an identity provider: enabled, they are a
  * resource with one scope permission per scope in the authorization settings of the realm's admin client
  * (realm-management; master-realm in master), and the admin API grants what those permissions' policies allow
- * the caller.
+ * the caller. Enabling them again restores the scope permissions that have been deleted from those settings since,
+ * and leaves the others as they are.
  */
 public final class AdminPermissions {
 
@@ -55,10 +56,42 @@
         return client != null || realm.getMasterAdminClient() == null ? client : em().find(ClientEntity.class, realm.getMasterAdminClient());
     }
 
+    private static boolean policyExists(ClientEntity client, String name) {
+        return em().createQuery("select p.id from PolicyEntity p where p.resourceServer.id = :server and p.name = :name",
+                String.class).setParameter("server", client.getId()).setParameter("name", name)
+                .getResultStream().findFirst().isPresent();
+    }
+
+    /** The name for a new permission of the scope: the usual one, or numbered from 2 on if another policy has that already. */
+    private static String permissionName(ClientEntity client, String scope, String suffix) {
+        String usual = scope + ".permission." + suffix;
+        String name = usual;
+        for (int i = 2; policyExists(client, name); i++) {
+            name = usual + "." + i;
+        }
+        return name;
+    }
+
     private static ResourceEntity resource(ClientEntity client, String kind, String id) {
         return em().createQuery("select r from ResourceEntity r where r.resourceServer.id = :server and r.name = :name",
                 ResourceEntity.class).setParameter("server", client.getId()).setParameter("name", "resource." + suffix(kind, id))
                 .getResultStream().findFirst().orElse(null);
+    }
+
+    /** The ids of the resource's scope permissions by scope; one that covers several scopes stands for those without their own. */
+    private static Map<String, String> scopePermissions(ResourceEntity resource) {
+        Map<String, String> permissions = new LinkedHashMap<>();
+        resource.getPolicies().stream().filter(p -> "scope".equals(p.getType()) && p.getScopes().size() == 1)
+                .forEach(p -> permissions.put(p.getScopes().iterator().next().getName(), p.getId()));
+        resource.getPolicies().stream().filter(p -> "scope".equals(p.getType()) && p.getScopes().size() > 1)
+                .forEach(p -> p.getScopes().forEach(s -> permissions.putIfAbsent(s.getName(), p.getId())));
+        return permissions;
+    }
+
+    /** The scopes of the kind that no scope permission of the resource covers: all of them if there is no resource yet. */
+    private static List<String> missingScopes(String kind, ResourceEntity resource) {
+        Set<String> covered = resource == null ? Set.of() : scopePermissions(resource).keySet();
+        return SCOPES.get(kind).stream().filter(scope -> !covered.contains(scope)).toList();
     }
 
     /** The permissions of the kind and id (null for the realm's users): enabled with their resource and scope permissions, or not. */
@@ -69,30 +102,37 @@
         ref.setEnabled(resource != null);
         if (resource != null) {
             ref.setResource(resource.getId());
-            Map<String, String> permissions = new LinkedHashMap<>();
-            resource.getPolicies().stream().filter(p -> "scope".equals(p.getType()) && p.getScopes().size() == 1)
-                    .forEach(p -> permissions.put(p.getScopes().iterator().next().getName(), p.getId()));
-            ref.setScopePermissions(permissions);
+            ref.setScopePermissions(scopePermissions(resource));
         }
         return ref;
     }
 
-    /** Enables or disables the permissions of the kind and id, and returns them. */
+    private static PolicyEntity createPermission(ResourceServerService server, ClientEntity client, ResourceEntity resource,
+            String scope, String suffix) {
+        return PolicyService.create(server, "scope", PolicyService.JSON.createObjectNode()
+                .put("name", permissionName(client, scope, suffix))
+                .<com.fasterxml.jackson.databind.node.ObjectNode>set("resources", PolicyService.JSON.createArrayNode().add(resource.getId()))
+                .set("scopes", PolicyService.JSON.createArrayNode().add(scope)));
+    }
+
+    /** Enables or disables the permissions of the kind and id, and returns them; enabled already, they get the scope permissions they lack. */
     public static ManagementPermissionReference setEnabled(RealmEntity realm, String kind, String id, ManagementPermissionReference ref) {
         ClientEntity client = adminClient(realm);
         ResourceEntity resource = client == null ? null : resource(client, kind, id);
-        if (ref != null && Boolean.TRUE.equals(ref.isEnabled()) && resource == null && client != null) {
-            ResourceServerService server = new ResourceServerService(client, ResourceServerService.enable(client), true);
-            ResourceRepresentation rep = new ResourceRepresentation();
-            rep.setName("resource." + suffix(kind, id));
-            rep.setType(kind);
-            rep.setScopes(SCOPES.get(kind).stream().map(ScopeRepresentation::new).toList());
-            resource = ResourceSetService.create(server, rep);
-            for (String scope : SCOPES.get(kind)) {
-                resource.getPolicies().add(PolicyService.create(server, "scope", PolicyService.JSON.createObjectNode()
-                        .put("name", scope + ".permission." + suffix(kind, id))
-                        .<com.fasterxml.jackson.databind.node.ObjectNode>set("resources", PolicyService.JSON.createArrayNode().add(resource.getId()))
-                        .set("scopes", PolicyService.JSON.createArrayNode().add(scope))));
+        if (ref != null && Boolean.TRUE.equals(ref.isEnabled()) && client != null) {
+            List<String> missing = missingScopes(kind, resource);
+            if (!missing.isEmpty()) {
+                ResourceServerService server = new ResourceServerService(client, ResourceServerService.enable(client), true);
+                if (resource == null) {
+                    ResourceRepresentation rep = new ResourceRepresentation();
+                    rep.setName("resource." + suffix(kind, id));
+                    rep.setType(kind);
+                    rep.setScopes(SCOPES.get(kind).stream().map(ScopeRepresentation::new).toList());
+                    resource = ResourceSetService.create(server, rep);
+                }
+                for (String scope : missing) {
+                    resource.getPolicies().add(createPermission(server, client, resource, scope, suffix(kind, id)));
+                }
             }
         } else if (ref != null && !Boolean.TRUE.equals(ref.isEnabled()) && resource != null) {
             ResourceServerService server = new ResourceServerService(client, resource.getResourceServer(), true);
